The chapter practice statistics dialog can only ask for one chapter at a time, although the statistics call beneath it already takes a list of ids. Let whoever opens the dialog pass a string array argument named "ids" to load statistics for several chapters in one go. A non-empty "ids" should win over "id", and repeated ids should be requested once. Dialogs opened with only "id" must behave as they do now.

The limit to one chapter comes from the dialog and not from the data source. The loader in StatisticsViewModel calls loadPYQStatistics with a list, but it always builds that list from a single "id" string. The result type is already a map from String to ChapterStatistics, so several entries fit without changing the type of statistics. onResume narrows things as well: it builds a fresh bundle containing only "id", so any further argument given to the fragment never reaches the loader. Both places therefore have to change together.

I want one rule for which chapters a bundle asks for, used on both sides. A private helper in the companion object, chapterIds, can take a Bundle and return the list, and both the loader and onResume can reach it. It uses "ids" when that array has at least one entry, and otherwise falls back to "id" with the same !! as today. I prefer an extra argument to changing what "id" holds, because HomeActivity refers to this dialog by class and probably supplies "id" through the fragment arguments. The fallback also matters inside the loader: ReloadStatisticsAction holds a dialog instance and might start a load on the view model with its own "id" bundle, which should keep working.

With arguments where "id" is "c1" and "ids" is absent, the present loader requests listOf("c1"), and the new code requests the same one-element list. With "id" set to "c9" and "ids" set to "c1", "c2", "c1", the present code drops the array and requests only "c9". The new code requests "c1" and "c2", in that order, because distinct keeps the first occurrence of each id.

An empty "ids" array counts as not given, so a caller whose selection turns out empty still gets the chapter in "id" and no request goes out with an empty list. If "id" is missing too, the !! still throws from onResume, before the load starts. If only "ids" is given, onResume throws today, whereas it will now load those chapters. The bundle that onResume hands to load will carry "ids" in place of "id", even for a single chapter. The loader reads that bundle through the same helper, so the requested list does not change. The comments that speak of one chapter id and of the "id" argument alone also need to be brought up to date.

Tests should pin down the fallback to "id", the precedence of a non-empty "ids", the removal of duplicates with order kept, and the exception when neither argument is usable. One point still has to be checked: ChapterPracticeStatisticsContent receives the fragment and probably renders from the statistics map, but it may assume a single entry. My change makes the data for several chapters available in that map; how the content lays out more than one chapter is decided there.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that renders chapter practice statistics in Compose. Its view model holds a
- * UiResource whose loader fetches statistics for one chapter id. Each onResume starts that load,
- * passing the "id" argument from the fragment's arguments.
+ * UiResource whose loader fetches statistics for one or more chapter ids. Each onResume starts that
+ * load, passing the ids found in the fragment's "ids" argument or, failing that, its "id" argument.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -25,21 +25,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional argument: a string array of chapter ids to load together. When it has at least
+         * one entry it takes precedence over "id".
+         */
+        const val ARG_IDS = "ids"
+
+        /**
+         * The chapter ids that [args] asks for, without duplicates and in the order given. Throws
+         * if there are no "ids" and "id" is missing as well.
+         */
+        private fun chapterIds(args: Bundle): List<String> {
+            val ids = args.getStringArray(ARG_IDS)
+            if (ids.isNullOrEmpty()) {
+                return listOf(args.getString("id")!!)
+            }
+            return ids.distinct()
+        }
     }
 
     /**
-     * The loader reads "id" from the bundle it receives, wraps it in a one-element list, and turns
-     * a null result into an empty map.
+     * The loader takes the chapter ids from the bundle it receives, which may hold either "ids" or
+     * a single "id", and turns a null result into an empty map.
      */
     class StatisticsViewModel : ViewModel() {
         val statistics = UiResource<Map<String, ChapterStatistics>>(
             loader = {
                 EGPastQuestion.instance
-                    .loadPYQStatistics(
-                        listOf(
-                            it.getString("id")!!
-                        )
-                    ) ?: emptyMap()
+                    .loadPYQStatistics(chapterIds(it)) ?: emptyMap()
             },
         )
     }
@@ -67,13 +81,15 @@
     }
 
     /**
-     * The load runs on every resume, and the !! makes it throw if the "id" argument is missing.
+     * The load runs on every resume, and chapterIds makes it throw if the arguments name no
+     * chapter at all.
      */
     override fun onResume() {
         super.onResume()
+        val ids = chapterIds(requireArguments())
         viewModel.statistics.load(
             viewModel.viewModelScope,
-            bundleOf("id" to requireArguments().getString("id")!!)
+            bundleOf(ARG_IDS to ids.toTypedArray())
         )
     }
 }
